Calls a web page makes on the JavaScript bridge can reach the screen in a different order from the one the page used. Events travel to the main thread by one route and payOrder's payment by another, so a payment can start before the screen has been given the order it must reload afterwards, and a later hideProgress can arrive ahead of it. Everything the page asks for should take effect on the main thread in call order, and the screen must hold the order before its payment begins. Method names, arguments and events stay the same.

The bridge methods run on the WebView's JavaScript thread, and what they ask for has to end up on the main thread. Today there are two ways there. showProgress, hideProgress, showImage, reloadOrder and the first half of payOrder call EventBus.getDefault().post directly on the JavaScript thread and leave the thread change to the bus. The second half of payOrder, the part that starts the payment, goes through activity.runOnUiThread.

Each route keeps its own order, but nothing ties the two together. For subscribers that want the main thread, greenrobot's EventBus keeps its own queue and uses a single handler message to drain it. While that message is active, new events join the queue without a message of their own. If a subscriber is slow, the drain stops after a small time budget and sends itself a fresh message, which lands behind whatever else is already waiting on the looper. The runnable from runOnUiThread is a separate looper message, so it can fall on either side of the events around it.

The first case is the harmful one. Suppose the page calls showProgress() and then payOrder(json, "wechat"), and the screen takes a while over the progress event. GET_ORDER joins the bus queue while the drain is active, and the runnable joins the looper. The drain runs out of time and requeues itself behind the runnable. The screen then sees CALLWXPAY, because a post made on the main thread is delivered directly, then PayManager.payWX runs, and only after that does GET_ORDER arrive. The comment on payOrder says the screen keeps the order so it can reload it when the payment app returns, so being told about the payment first defeats that purpose.

The opposite inversion is just as possible. Take showProgress(), payOrder(json, "alipay"), hideProgress() in quick succession, with the drain still active and within its budget. The hide event joins the same queue as GET_ORDER and is delivered in that drain, while the payment runnable still waits on the looper. The screen gets show, GET_ORDER, hide and then payAliClient, although the page asked for the hide last. With a single queue the same calls give show, GET_ORDER, payAliClient, hide, whatever the timing.

So the cure is one route for everything. I want each bridge call to become one message on the main looper, posted at the moment the page makes the call. The looper handles ordinary posted messages first in, first out, so call order is preserved without any bookkeeping. Once the message runs, it posts to EventBus on the main thread, and the bus delivers to main-thread subscribers straight away instead of putting the event on its own queue.

Inside payOrder, the GET_ORDER post moves into the same runnable as the payment, directly before the choice of payWay. That gives a stronger guarantee than order alone: no other call can slip between handing over the order and starting the payment. For "wechat" the sequence is always GET_ORDER, CALLWXPAY, payWX. The parsing of orderJson stays on the JavaScript thread, where it costs the interface nothing, and the early return for a null order or a context that is not an Activity stays as it is. An unrecognised payWay still hands over the order and starts no payment, as it does now; whether that is desirable is a separate question.

Moving only GET_ORDER into the existing runnable is tempting because it is a tiny step. It repairs the first case but leaves the second, since hideProgress or reloadOrder would still use the bus queue and could still overtake a payment. Using activity.runOnUiThread for all the methods comes closer, but only payOrder insists on an Activity today. The other four work with any Context, and I do not want them to start depending on its type. A Handler on the main looper has no such requirement.

One behaviour of runOnUiThread is worth keeping: when the caller is already on the main thread, it runs the action immediately. Tests of the screens fetch the bridge object and probably call it from the main thread, expecting the effect at once. I therefore check the current looper first and run directly in that case, posting only from other threads. Real page calls come from the JavaScript thread, so they always take the queue.

The screens create a fresh bridge object when they expose it for a navigation, so two instances can be alive in succession. Each has its own Handler, but both feed the same main looper, so order also holds across that switch. OrderInfoJSInterface extends this class and inherits the corrected methods. If it posts events of its own from the JavaScript thread, those still use the old route, and that has to be checked separately.

There is one visible side effect. A subscriber that takes events on the posting thread now runs on the main thread instead of the JavaScript thread. The class comment already says the screens handle these events on their main thread, so this probably only makes that promise firmer. The bus also looks up its subscribers when the main-thread message runs, not when the page calls, so a screen that has unregistered in between simply receives nothing.

A test should call the bridge from a background thread with the main looper paused: showProgress, payOrder, hideProgress. It should check that nothing is delivered until the looper runs, and that a main-thread subscriber then records PROGRESSBAR_SHOW, GET_ORDER and PROGRESSBAR_HIDE in that order. With "wechat", GET_ORDER has to come before CALLWXPAY. A second test should call showProgress on the main thread and find the event delivered before the call returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
@@ -17,11 +19,15 @@
 
 /**
  * JS bridge the app's web pages reach as window.YYCApp. Calls arrive on the WebView's JS thread;
- * the screens take them through EventBus (WebViewEvent, OrderEvent) on their main thread.
+ * they are queued for the main thread in the order the page made them, and the screens take them
+ * there through EventBus (WebViewEvent, OrderEvent).
  */
 public class WebViewJavaScriptInterface {
 
     protected Context context;
+
+    /** The one way from the JS thread to the main thread, so that no call overtakes another. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewJavaScriptInterface(Context context) {
         this.context = context;
@@ -56,17 +62,17 @@
 
     @JavascriptInterface
     public void showProgress() {
-        EventBus.getDefault().post(new WebViewEvent(WebViewEvent.PROGRESSBAR_SHOW));
+        postEvent(new WebViewEvent(WebViewEvent.PROGRESSBAR_SHOW));
     }
 
     @JavascriptInterface
     public void hideProgress() {
-        EventBus.getDefault().post(new WebViewEvent(WebViewEvent.PROGRESSBAR_HIDE));
+        postEvent(new WebViewEvent(WebViewEvent.PROGRESSBAR_HIDE));
     }
 
     @JavascriptInterface
     public void showImage(String url) {
-        EventBus.getDefault().post(new WebViewEvent(WebViewEvent.SHOW_IMAGE).setImageUrl(url));
+        postEvent(new WebViewEvent(WebViewEvent.SHOW_IMAGE).setImageUrl(url));
     }
 
     /**
@@ -74,12 +80,13 @@
      */
     @JavascriptInterface
     public void reloadOrder() {
-        EventBus.getDefault().post(new OrderEvent(OrderEvent.RELOAD));
+        postEvent(new OrderEvent(OrderEvent.RELOAD));
     }
 
     /**
-     * Pays an order shown in the page with "wechat", "alipay" or "paypal". The screen keeps the
-     * order (OrderEvent 2) so it can reload it once the payment app returns.
+     * Pays an order shown in the page with "wechat", "alipay" or "paypal". The screen is given the
+     * order (OrderEvent 2) before the payment starts, and keeps it so it can reload it once the
+     * payment app returns.
      */
     @JavascriptInterface
     public void payOrder(String orderJson, final String payWay) {
@@ -87,11 +94,12 @@
         if (order == null || !(context instanceof Activity)) {
             return;
         }
-        EventBus.getDefault().post(new OrderEvent(OrderEvent.GET_ORDER).setOrder(order));
         final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Same runnable as the payment: the screen holds the order before the app is left.
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.GET_ORDER).setOrder(order));
                 if ("wechat".equals(payWay)) {
                     EventBus.getDefault().post(new OrderEvent(OrderEvent.CALLWXPAY));
                     PayManager.payWX(activity, order);
@@ -103,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Posts an event from the main thread, in turn with the other calls of the page. Posting it on
+     * the JS thread would put it in EventBus's own queue, which payments do not go through.
+     */
+    private void postEvent(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread, or queues it there from any other thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
